The card expiry that arrives with the CVV can only be read as two raw strings, exactly as the server sent them. Any screen that wants to show a normal expiry next to the CVV, or tell whether the card has run out, must pad the month, shorten the year and do the date arithmetic itself.

Let the response offer the expiry as MM/YY text, as numbers, and as an answer to "has this card expired on a given day". A missing or unreadable expiry should give empty text and count as not expired. The raw strings must stay available unchanged.

The nested CardExpiry holds the month and the year as two strings, and getExpiryMonth and getExpiryYear hand those strings back untouched. Its class comment says as much: deserialize never touches the object, so whatever text the body parse produced is what a caller gets. That is fine as a record of what the server sent, but it is not yet an expiry date in any useful sense.

The need shows as soon as someone displays the value. Suppose the body carries ExpiryMonth "9" and ExpiryYear "2027". Today the getters return "9" and "2027", and the obvious concatenation gives "9/2027", which is not what is printed on a card. If the server sends "09" and "27" instead, the same concatenation gives "09/27". The look of the screen then depends on the wording of the response, and each caller has to know about both spellings.

I know that the dashboard presenter casts the parsed response to FetchCvvResponse, so this model is the point where card specifics enter the app. Putting the interpretation here means it is written once, beside the fields it interprets. The presenter can keep using the same getters, because none of them changes its signature or its result.

One alternative is to normalise the strings inside deserialize, so that getExpiryMonth always returns "09". I decide against that. Existing callers would silently receive different text from a getter they already use, and the class comment promises that the strings stay as received. It would also miss values that come in later through setExpiryMonth or setExpiryYear. Working the readings out on each call leaves the raw values alone and follows the setters automatically.

Another alternative is to keep parsed numbers in extra fields. That adds state that can disagree with the strings, and Gson would treat such fields as part of the JSON shape unless they were marked otherwise. The calculation is tiny, so I see no reason to store it. Methods alone leave the mapping of ExpiryMonth and ExpiryYear exactly as it is.

There is one trap in the structure. CardExpiry and the body class are inner classes, not static ones, and Gson fills them by reflection. It probably allocates them without a real enclosing response, so calling an instance method of the outer class from inside them could fail on a null outer reference. For that reason the shared parsing helper, readExpiryPart, is a static method of the outer class, and the limits and patterns it needs are static constants there too. Turning the inner classes into static ones would also settle the matter, but it would break any code that creates them through an enclosing instance, so I leave their declaration alone.

What counts as readable is expressed by two patterns. A month is one digit from 1 to 9 with an optional leading zero, or 10, 11 or 12. A year is two digits, optionally preceded by 20. Surrounding blanks are trimmed first. This rejects "0", "00" and "13" as months, and "1999" or "027" as years. Because the pattern is checked before Integer.parseInt runs, that call only ever sees a short run of plain digits and cannot throw.

For a text that does not qualify, the numeric readings return -1. Zero would be a poor marker, because the year text "00" parses to 0 before the century is added and is a legitimate two-digit year. So getFullYear checks for the marker first and only then adds 2000 to a number below 2000: "27" becomes 2027, "2027" stays 2027, and "00" becomes 2000.

The display text needs both halves. getDisplayText returns an empty string unless month and year are both readable, since half an expiry such as "09/" would be worse than nothing. Otherwise it formats month and year with two digits each. I pass Locale.US to String.format so that the digits are plain ASCII regardless of the language of the device. With the earlier input, "9" and "2027" now give "09/27", and so do "09" and "27".

For the expiry check, the rule to respect is that a card is good through the whole of its expiry month. Comparing whole months expresses that without building an end-of-month date. isExpiredOn counts months for both sides, adding one to Calendar.MONTH because that field starts at zero. For "9" and "2027" the expiry side is 2027 * 12 + 9, which is 24333. A date of 30 September 2027 gives 24333 as well, so the card is not expired. On 1 October 2027 the date side is 24334 and the answer is true.

The caller passes the date in; the method does not read the clock. That lets a caller use a server date if it has one, and it makes the boundary testable with fixed days. The year field has to be Gregorian for the comparison to make sense, so the Javadoc of isExpiredOn says that. I take a Calendar and not a plain Date because the months would have to be pulled out through a Calendar anyway, and the time zone is then the caller's choice.

An unreadable expiry counts as not expired. Claiming that a card has run out on the strength of a garbled string would be a false statement to the user. But false alone is ambiguous, so hasReadableDate lets a caller tell a valid card from one whose date cannot be understood. The body class carries two thin methods, getCardExpiryText and isCardExpiredOn, which also cover the case where the response has no CardExpiry member and the field is null. A screen can then ask the body directly and get an empty string or false.

The comments need a little care as well. The class comment on CardExpiry remains true about deserialize, but it should now say that the readings are derived from the strings on every call. The summary at the top of the source should mention them too, so a reader does not take the class for a pure holder of text. Calendar and Locale are the only new imports, and both come from the standard library.

A test should pin the two spellings to the same text, "09/27", and confirm that getExpiryMonth still returns "9" when "9" was sent. It should cover month "13", month "00", a null year and a year of three digits, each giving empty text, a false expiry answer and no exception. The boundary deserves its own cases: the last day of the expiry month, the first day of the next one, and December against the following January, where 2027 * 12 + 12 is 24336 and 2028 * 12 + 1 is 24337. Finally, a body parsed from JSON and not built by hand should go through these calls, because that is the path on which the enclosing instance is probably absent.

@@ -3,7 +3,8 @@
  * JsonAdapter, Gson calls deserialize. That method reads the top-level piKey and parses the body
  * under rblCC_fetchCardSpecifics_ResponseBody through GsonUtil into a CVV plus a nested
  * CardExpiry. It decrypts only the CVV with Encryption3DES and returns a new FetchCvvResponse
- * around the body.
+ * around the body. CardExpiry keeps the received month and year, and also reads them as numbers,
+ * as MM/YY text and against a given date.
  */
 package com.melveren.models.response.dashboard;
 
@@ -17,9 +18,20 @@
 import com.brabelor.securitydroid.Encryption3DES;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Locale;
 
 @JsonAdapter(FetchCvvResponse.class)
 public class FetchCvvResponse implements JsonDeserializer<FetchCvvResponse> {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to a year that arrives with two digits, so "27" is read as 2027.
+     */
+    private static final int CENTURY = 2000;
+    private static final int UNREADABLE = -1;
+    private static final String MONTH_PATTERN = "0?[1-9]|1[0-2]";
+    private static final String YEAR_PATTERN = "(20)?[0-9]{2}";
+
     @SerializedName("rblCC_fetchCardSpecifics_ResponseBody")
     private RblCCFetchCardSpecificsResponseBody rblCCFetchCardSpecificsResponseBody;
 
@@ -81,6 +93,17 @@
     }
 
     /**
+     * Static, because Gson can create the nested objects without an enclosing response.
+     *
+     * @return the number in the trimmed text, or -1 when the text is null or does not match
+     */
+    private static int readExpiryPart(String text, String pattern) {
+        if (text == null || !text.trim().matches(pattern))
+            return UNREADABLE;
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
      * Gson fills this body through the parse in GsonUtil. deserialize changes only the CVV
      * afterwards.
      */
@@ -106,6 +129,21 @@
             this.cardExpiry = cardExpiry;
         }
 
+        /**
+         * @return card expiry as MM/YY, or an empty string when it is missing or unreadable
+         */
+        public String getCardExpiryText() {
+            return cardExpiry == null ? "" : cardExpiry.getDisplayText();
+        }
+
+        /**
+         * @param date - day to check the card against, in the Gregorian calendar
+         * @return true only when there is a readable expiry and its month is over on that day
+         */
+        public boolean isCardExpiredOn(Calendar date) {
+            return cardExpiry != null && cardExpiry.isExpiredOn(date);
+        }
+
         public void setcVV(String cVV) {
             this.cVV = cVV;
         }
@@ -113,7 +151,8 @@
 
     /**
      * deserialize never touches this object, so the month and year stay as the strings the body
-     * parse produced.
+     * parse produced. The numbers, the display text and the expiry check are worked out from those
+     * strings on each call, so they follow the setters.
      */
     public class CardExpiry {
         @SerializedName("ExpiryMonth")
@@ -125,10 +164,29 @@
             return expiryMonth;
         }
 
+        /**
+         * @return month from 1 to 12, or -1 when the received text is no month
+         */
+        public int getMonthNumber() {
+            return readExpiryPart(expiryMonth, MONTH_PATTERN);
+        }
+
         public String getExpiryYear() {
             return expiryYear;
         }
 
+        /**
+         * Accepts a year of two digits, or of four digits starting with 20.
+         *
+         * @return year with four digits, or -1 when the received text is no such year
+         */
+        public int getFullYear() {
+            int year = readExpiryPart(expiryYear, YEAR_PATTERN);
+            if (year != UNREADABLE && year < CENTURY)
+                year += CENTURY;
+            return year;
+        }
+
         public void setExpiryMonth(String expiryMonth) {
             this.expiryMonth = expiryMonth;
         }
@@ -136,6 +194,38 @@
         public void setExpiryYear(String expiryYear) {
             this.expiryYear = expiryYear;
         }
+
+        /**
+         * @return true when both the month and the year can be read as numbers
+         */
+        public boolean hasReadableDate() {
+            return getMonthNumber() != UNREADABLE && getFullYear() != UNREADABLE;
+        }
+
+        /**
+         * @return expiry as MM/YY, or an empty string when the month or the year is unreadable
+         */
+        public String getDisplayText() {
+            if (!hasReadableDate())
+                return "";
+            return String.format(Locale.US, "%02d/%02d", getMonthNumber(), getFullYear() % 100);
+        }
+
+        /**
+         * A card stays valid through the last day of its expiry month. An unreadable expiry counts
+         * as not expired; hasReadableDate tells the two cases apart.
+         *
+         * @param date - day to check the card against, in the Gregorian calendar
+         * @return true when the expiry month is over on that day
+         */
+        public boolean isExpiredOn(Calendar date) {
+            if (!hasReadableDate())
+                return false;
+            int expiryMonths = getFullYear() * MONTHS_PER_YEAR + getMonthNumber();
+            // Calendar counts months from 0.
+            int dateMonths = date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH) + 1;
+            return dateMonths > expiryMonths;
+        }
     }
 
 }
